The lock screen unlocks on a swipe in any of the four directions. Whichever way the finger first leaves the dead zone becomes the unlock direction, and the host has no way to narrow that. A theme that wants, say, only a left-to-right swipe, or no swipe at all while a preview is shown, cannot get it. The host should be able to choose which directions count.

A swipe in a direction that is not allowed should be ignored for the rest of that gesture. It should not shrink pieces, vibrate or unlock, and it should play no restore animation on release. By default all four directions stay allowed, so current hosts see no difference.

Today onTouchEvent fixes the orientation on the first ACTION_MOVE that leaves the dead zone of 50 reference units scaled by height. Whichever axis dominates wins, and the sign picks LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM or BOTTOM_TOP. No direction is treated differently. Once the orientation is fixed, every move updates dragDistance, may set pastThreshold and vibrate, switches state to MOVING and invalidates. On release, pastThreshold alone decides between UNLOCKING and RESTORING. The class has no input at all that could stop a direction from unlocking.

The host already configures this view from outside. The panel that builds it calls setInterceptListener right after the constructor. A second setter next to that one is the natural way to let the host choose the directions. I will take a varargs list of Orientation values, store them in an EnumSet, and add a public check for whether a given orientation is allowed. NONE is never allowed, because it means that no direction has been chosen. Passing no directions blocks every swipe, which suits a preview screen that must not unlock.

The default has to keep today's behaviour. The field starts as EnumSet.range(Orientation.LEFT_RIGHT, Orientation.BOTTOM_TOP). In the declared enum order (NONE, LEFT_RIGHT, TOP_BOTTOM, RIGHT_LEFT, BOTTOM_TOP) that range covers exactly the four real directions. A host that never calls the new setter therefore gets the current behaviour. EnumSet is in java.util, so it needs a single import and nothing from outside the standard library.

The main question is what a disallowed direction should do. One option is to leave the orientation at NONE so the next move tries again. That would let a gesture that starts sideways turn into a vertical unlock a few pixels later, which contradicts the rule that the first move leaving the dead zone fixes the direction. I would rather reject the whole gesture once its direction is known to be forbidden.

A second option is to check the allowed set on every move and again on release. The trouble is that the host could change the set in the middle of a gesture. The pieces would then be left part-shrunk in MOVING, and on release no animation would bring them back. To avoid that, I take a snapshot when the direction is fixed and keep it in a boolean, swipeBlocked, for that gesture. Whatever the host changes afterwards only affects the next gesture.

In ACTION_MOVE I set swipeBlocked inside the block that fixes the orientation, right after downX and downY are moved to the fixing point. Just after that block, still before lastDragDistance is updated, a blocked gesture returns true. That one check covers the move that fixed the direction and every later move. It skips the threshold test and the vibration, and it never sets state to MOVING or calls invalidate. The pieces therefore stay exactly as they are.

Returning true instead of false keeps the gesture owned by this view. That is also what the dead-zone branch does, so a forbidden swipe does not suddenly reach the children halfway through.

In ACTION_UP and ACTION_CANCEL the early exit that handles a tap now also covers a blocked gesture. Without it, the release would see orientation set and pastThreshold false, switch to RESTORING and start a redraw loop. That loop would regrow pieces that never shrank, and it would start a fresh animStartTime for no reason. Its comment has to say that a blocked swipe also ends without animation.

The flag is cleared wherever the other gesture state is cleared. That means ACTION_DOWN, where the orientation goes back to NONE, and onStart and onPause, which already reset pastThreshold, state and orientation. A gesture that is cut off by a pause therefore cannot leave the flag set for the next lock session. ACTION_DOWN still returns false during UNLOCKING or RESTORING before anything is reset. That path is unchanged and never sees the flag.

Some values are still computed for a blocked gesture. slideDistance, stepCount and stepSize are set in the same block before the return. That does no harm, because nothing reads them until the state becomes MOVING or UNLOCKING, and a blocked gesture never gets there. The next ACTION_DOWN clears the orientation again before anything else happens. The orientation stays set while the blocked gesture lasts, and pieceCoordinate is only used in the MOVING and UNLOCKING draws, so that is harmless too.

Here is an example on a 720 px wide screen. The finger goes down at x 600 and moves left by 60 px, then 300 px in total. At present the direction becomes RIGHT_LEFT. slideDistance becomes 240 and stepSize 144, and because dragDistance is measured from the fixing point it reaches 240 px. At that point pastThreshold becomes true and the phone vibrates. The pieces shrink along the sweep, and on release the state goes to UNLOCKING.

After the change, with only LEFT_RIGHT allowed, the same gesture sets swipeBlocked on the 60 px move and returns. Nothing vibrates, state stays NONE and no frame is requested. On release the early exit returns true. A left-to-right swipe of the same length under that setting behaves exactly as it does today.

An empty call, setAllowedOrientations() with no arguments, blocks every direction. Any drag past the dead zone is then ignored, while taps and the children's own touches are unaffected. The intercept rule in onInterceptTouchEvent is not touched. Whether this view takes a gesture from its children is still decided only by the intercept listener at ACTION_DOWN.

A test should pin down four things. With the default set, every direction still reaches MOVING and then UNLOCKING or RESTORING as before. A disallowed direction leaves state at NONE through move and release and never vibrates. Changing the allowed set during a gesture affects only the next ACTION_DOWN. Passing NONE, or nothing at all, never makes a swipe unlock.

@@ -28,6 +28,8 @@
 import com.evrotia.goscreenlock.theme.artemis.getjar.util.ScreenConfig;
 import com.evrotia.goscreenlock.theme.artemis.getjar.util.WeatherCallback;
 
+import java.util.EnumSet;
+
 /**
  * Acts as a WeatherCallback itself so the host can drive the whole screen through this one view.
  */
@@ -110,6 +112,20 @@
      * null disables this.
      */
     private Checkable interceptListener;
+
+    /**
+     * Swipe directions that may shrink the pieces and unlock; all four real directions by default,
+     * so hosts that never restrict them keep the old behaviour.
+     */
+    private EnumSet<Orientation> allowedOrientations =
+            EnumSet.range(Orientation.LEFT_RIGHT, Orientation.BOTTOM_TOP);
+
+    /**
+     * Set when the current gesture fixed a direction outside allowedOrientations; the rest of that
+     * gesture is ignored. Taken once per gesture, so changing the allowed set mid-gesture only
+     * affects the next one.
+     */
+    private boolean swipeBlocked;
 
     /**
      * Holds the touch-down timestamp, then is turned into the gesture duration in milliseconds on
@@ -355,6 +371,29 @@
         interceptListener = d;
     }
 
+    /**
+     * Limits which swipe directions may unlock. NONE is ignored; passing no direction blocks every
+     * swipe. A swipe in a blocked direction leaves the pieces untouched, does not vibrate and ends
+     * without animation.
+     */
+    public final void setAllowedOrientations(Orientation... orientations) {
+        EnumSet<Orientation> allowed = EnumSet.noneOf(Orientation.class);
+        for (Orientation o : orientations) {
+            if (o != Orientation.NONE) {
+                allowed.add(o);
+            }
+        }
+        allowedOrientations = allowed;
+    }
+
+    /**
+     * True if a swipe fixed in this direction may shrink the pieces and unlock; always false for
+     * NONE.
+     */
+    public final boolean isOrientationAllowed(Orientation o) {
+        return o != Orientation.NONE && allowedOrientations.contains(o);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked; intercepting it sends the rest of the gesture to
@@ -387,6 +426,7 @@
                 swipeVelocity = 0.f;
                 pastThreshold = false;
                 orientation = Orientation.NONE;
+                swipeBlocked = false;
                 dragDistance = 0;
                 lastDragDistance = 0;
                 stepOffset = 0;
@@ -395,8 +435,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap, or a drag that never left the dead zone, ends without animation.
-                if (orientation == Orientation.NONE) {
+                // A tap, a drag that never left the dead zone, or a swipe in a direction that is
+                // not allowed ends without animation.
+                if (orientation == Orientation.NONE || swipeBlocked) {
                     return true;
                 }
 
@@ -466,6 +507,12 @@
                     // zone does not count toward dragDistance.
                     downX = x;
                     downY = y;
+                    // A direction the host has not allowed is decided once here; the rest of the
+                    // gesture is then ignored and the pieces stay as they are.
+                    swipeBlocked = !isOrientationAllowed(orientation);
+                }
+                if (swipeBlocked) {
+                    return true;
                 }
                 lastDragDistance = dragDistance;
                 dragDistance = distance(x, y, downX, downY);
@@ -712,6 +759,7 @@
         // Clears the gesture and timing state but leaves piece scales as they are, hides the
         // preview button and clears LockSettings.isLocked.
         pastThreshold = false;
+        swipeBlocked = false;
         state = State.NONE;
         orientation = Orientation.NONE;
         stepOffset = 0;
@@ -735,6 +783,7 @@
         // Full reset: besides the gesture state, every piece returns to full size, active, with no
         // timer, and the view redraws.
         pastThreshold = false;
+        swipeBlocked = false;
         state = State.NONE;
         orientation = Orientation.NONE;
         stepOffset = 0;
